The IP address settings screen reads the saved settings once, when it is created, and compares every later choice against that copy. Once the settings are saved, or changed from another screen, the "changed" state keeps comparing against values that are no longer saved. The Save control can stay enabled after a successful save, or stay disabled when it should not. There is also no way to throw away the user's edits and go back to what is saved. The screen should be able to pick up the current saved settings, and to revert to them.

The constructor calls settingsRepository.getSettings() once, stores the result in a final field named settings, and the class comment states it outright: every later comparison uses that snapshot. setMode reads the saved mode and the saved address from that field and sets changed when they differ from the argument and the input. The text watcher also writes changed, and it probably compares against the same field. So the baseline can never move. Nothing in the view model re-reads the repository, and nothing returns mode, modeIcon and ipAddress to their saved values.

That gives two gaps. The first is a stale baseline. When the user saves, the repository holds new values but the view model still holds the old ones. Take the IPv4 screen with MANUAL and "10.0.0.5" saved. The user types "10.0.0.7" and the settings get saved. After that, setMode(MANUAL) compares "10.0.0.7" with the old "10.0.0.5" and sets changed to true. The binding feeds changed into the enabled state, so the form still looks dirty. The second gap is the missing revert. After picking AUTO and typing something, the only way back is to set everything by hand, and the error and hint may still be left behind.

I want two operations. reloadSettings re-reads the repository and makes the result the new baseline. revertChanges puts the screen back on the current baseline. For that, settings must stop being final. It stays public with the same name and type, so any code that reads it still compiles and still gets an AppSettings. Only its value can now be replaced, and only by reloadSettings.

The logic that maps a version to its saved mode, and a mode to a radio button id, appears twice today. The constructor has an if/else on the ordinal, and setMode has a switch doing the same thing. The icon table is likewise written out in both places. Adding revert and reload would make three or four copies. So I pull these out into getSavedMode(AppSettings), which sits next to the existing getSavedAddress and follows its shape, and a static getModeIconRes(IpMode). Both keep the current mapping: ordinal 0 maps to IPv4 and 1 to IPv6, and mode ordinals 0, 1 and 2 map to the off, auto and manual radio buttons. Anything else still throws NoWhenBranchMatchedException. The constructor shrinks to two lines and gives the same mode and modeIcon it gives today.

The comparison that decides changed also needs to be shared. setMode needs it, and so does reloadSettings, which must recompute changed against the new baseline without touching the user's selection. I move it into differsFromSaved(IpMode) and keep its body as it is. For off and auto, the saved address is compared with itself, because the input does not apply to those modes. For manual, the trimmed input is compared, and a null input never equals the saved address, which getSavedAddress turns into "" rather than null. The method returns the negation of "same mode and same address", which is exactly the true/false that setMode used to store. setMode now calls changed.set(differsFromSaved(mode)) before storing mode, so the order is unchanged.

revertChanges restores mode from getSavedMode(settings) and sets modeIcon only when the id actually differs, the same way setMode avoids needless notifications. It writes getSavedAddress(settings) into ipAddress, clears validationHint and errorMessage, and sets changed to false last. I put changed last on purpose. If writing ipAddress ends up in the EditText and fires the text watcher, the watcher's own recomputation runs first. The final state is then false either way, and against the saved address the watcher should arrive at false too.

reloadSettings has one real design decision: what to do with edits that are still pending. One simple option is to always revert after re-reading. That would wipe out whatever the user is typing whenever the screen re-reads, for example on resume. The other simple option is to just swap the field. That leaves changed stale until the next keystroke, and a screen with nothing pending would keep showing old values after the saved ones moved. So it branches on changed. When nothing is pending and the baseline moved, the screen follows the new values through revertChanges. When something is pending, the user's mode and input stay, and only changed is recomputed with differsFromSaved(this.mode). It returns whether the baseline moved, so a caller can react, for instance by dismissing something after a save.

Back to the example. The baseline is MANUAL "10.0.0.5", the input is "10.0.0.7", and changed is true. Once the save has written "10.0.0.7", reloadSettings reads it. It sees the address moved from "10.0.0.5", so baselineMoved is true. Because changed was true, it recomputes: MANUAL equals MANUAL and "10.0.0.7" equals "10.0.0.7", so changed becomes false and the method returns true. Under the present code nothing can make that happen short of building a new view model.

A second example is revert. The baseline is MANUAL "10.0.0.5" and the user has picked AUTO. Today changed is true and modeIcon holds auto_radio_btn, and both stay that way until the user clicks back. After revertChanges, mode is MANUAL, modeIcon is manual_radio_btn, ipAddress is "10.0.0.5", the hint and error are "", and changed is false.

There are edge cases. If reload finds the baseline unchanged and nothing is pending, it does nothing beyond replacing settings: any error message stays, and ipAddress keeps whatever untrimmed text it has. That is deliberate, because reloading should not be visible when nothing changed. If something is pending and the new baseline happens to equal the user's choice, changed drops to false but the error text is left alone. I think that is right: the error belongs to validation, not to the baseline. getSettings() is used without a null check, just as in the constructor. The version check in getSavedMode runs inside reload too, but ipVersion is fixed at construction, so it cannot start throwing later.

Some comments become false and have to change. The class comment's "read once" sentence goes. The settings field doc now says the snapshot is replaced only by reloadSettings. The docs on mode, modeIcon and changed name the new writers. The setMode doc is corrected to say the comparison also looks at the current input, which was already true for manual mode.

Outside this class, someone has to call the new methods. The lifecycle observer that adds and removes connectionListener is the natural place to call reloadSettings on start. The save path should call it after writing. A revert action in the fragment would call revertChanges. Those are follow-ups. The view model changes on its own break nothing: the constructor signature, the public fields and setMode keep their names and behaviour. The text watcher probably reads viewModel.settings and will simply see the fresher value.

A test should pin down several things. The constructor gives the same mode and modeIcon for each version and mode as before. setMode gives the same changed for off, auto and manual, with equal, different, padded and null input. revertChanges leaves changed false and restores all three fields. reloadSettings with nothing pending follows a moved baseline and returns true, and with an unmoved baseline changes nothing and returns false. With edits pending, reloadSettings keeps the user's mode and input and recomputes changed, including the case where it drops to false after a save.

@@ -3,8 +3,9 @@
  * from the settings repository, exposes them as observable fields for data binding, and tracks
  * whether the user's choice differs from what is saved. setMode handles a mode change, the text
  * watcher writes ipAddress and changed, and validateAddress checks an entered address against the
- * version and, when the running service reports one, its local subnet. The settings are read once
- * in the constructor, and every later comparison uses that snapshot.
+ * version and, when the running service reports one, its local subnet. The settings are read in
+ * the constructor and again whenever reloadSettings is called; every comparison uses the latest
+ * snapshot, and revertChanges returns the screen to it.
  */
 package app.ipaddress;
 
@@ -45,26 +46,29 @@
 
     /**
      * Currently selected mode, starting as the saved one. setMode and the text watcher compare it
-     * with the saved mode to decide changed.
+     * with the saved mode to decide changed; revertChanges, and reloadSettings when nothing is
+     * pending, put it back to the saved mode.
      */
     public IpMode mode;
     /**
      * Holds the resource id of the radio button that matches mode (off, auto or manual), and
-     * setMode keeps it in step.
+     * setMode, revertChanges and reloadSettings keep it in step.
      */
     public final ObservableInt modeIcon;
     public final androidx.databinding.ObservableField ipAddress;
     public final androidx.databinding.ObservableField errorMessage;
     /**
      * True when the mode or the trimmed address differs from the saved settings. Both setMode and
-     * the text watcher recompute it.
+     * the text watcher recompute it; revertChanges clears it and reloadSettings recomputes it
+     * against the new baseline.
      */
     public final androidx.databinding.ObservableBoolean changed;
     public final androidx.databinding.ObservableField validationHint;
     /**
-     * Snapshot read once at construction; it is the saved baseline for every comparison.
-     */
-    public final AppSettings settings;
+     * Saved baseline for every comparison. It is read at construction and replaced only by
+     * reloadSettings, so it reflects the repository as of the last read.
+     */
+    public AppSettings settings;
 
     public IpAddressViewModel(Application app, IpVersion ipv, AppServiceManager serviceMgr, SettingsRepository settingsRepository) {
         super();
@@ -79,30 +83,10 @@
         this.connectionListener = new ServiceStateListener(2, this);
         AppSettings appSettings = this.settingsRepository.getSettings();
         this.settings = appSettings;
-        // Ordinal 0 selects the IPv4 settings and 1 the IPv6 settings; any other version throws.
-        int ordinal = ipv.ordinal();
-        IpMode savedMode;
-        if(ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            savedMode = this.settings.ipv6AddressMode;
-        } else {
-            savedMode = this.settings.ipv4AddressMode;
-        }
-        this.mode = savedMode;
-
-
-        // Mode ordinals 0, 1 and 2 map to the off, auto and manual radio buttons, the same table
-        // setMode uses.
-        int iconRes = switch(this.mode.ordinal()) {
-            case 0 -> R.id.off_radio_btn;
-            case 1 -> R.id.auto_radio_btn;
-            case 2 -> R.id.manual_radio_btn;
-            default -> throw new NoWhenBranchMatchedException();
-        };
-        this.modeIcon = new ObservableInt(iconRes);
+        // The saved mode and its radio id come from the same helpers that setMode, revertChanges
+        // and reloadSettings use, so every path maps versions and modes alike.
+        this.mode = this.getSavedMode(this.settings);
+        this.modeIcon = new ObservableInt(getModeIconRes(this.mode));
         // A missing saved address becomes "", so the input starts empty rather than null.
         String databindingAddress =  this.getSavedAddress(settings);
 
@@ -210,6 +194,31 @@
     }
 
     /**
+     * Reads the mode for this screen's version from the given settings. Ordinal 0 selects the
+     * IPv4 mode and 1 the IPv6 mode; any other version throws.
+     */
+    public final IpMode getSavedMode(AppSettings settings) {
+        return switch(this.ipVersion.ordinal()) {
+            case 0 -> settings.ipv4AddressMode;
+            case 1 -> settings.ipv6AddressMode;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Maps mode ordinals 0, 1 and 2 to the off, auto and manual radio buttons; any other mode
+     * throws.
+     */
+    public static final int getModeIconRes(IpMode mode) {
+        return switch(mode.ordinal()) {
+            case 0 -> R.id.off_radio_btn;
+            case 1 -> R.id.auto_radio_btn;
+            case 2 -> R.id.manual_radio_btn;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
      * Throws if the string lookup yields null, rather than passing null on.
      */
     public final String getResourceString(int resId) {
@@ -219,16 +228,12 @@
     }
 
     /**
-     * Switches the selected mode and recomputes changed and the radio id, then clears the hint and
-     * error. changed is computed before mode is stored, because the comparison needs only the
-     * argument and the saved settings.
-     */
-    public final void setMode(IpMode mode) {
-        IpMode savedMode =  switch(this.ipVersion.ordinal()) {
-            case 0 -> settings.ipv4AddressMode;
-            case 1 -> settings.ipv6AddressMode;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+     * Tells whether choosing the given mode, together with the current input, differs from the
+     * saved settings. Off and auto compare the saved address with itself, since the input does
+     * not apply to them; manual compares the trimmed input, and a null input counts as a change.
+     */
+    public final boolean differsFromSaved(IpMode mode) {
+        final IpMode savedMode = getSavedMode(settings);
         final String savedAddress = getSavedAddress(settings);
         final String address;
         switch(mode.ordinal()) {
@@ -246,19 +251,18 @@
                     address = null;
                 }
         }
-
-        if (mode == savedMode && Intrinsics.areEqual(address, savedAddress)) {
-            changed.set(false);
-        } else {
-            changed.set(true);
-        }
+        return !(mode == savedMode && Intrinsics.areEqual(address, savedAddress));
+    }
+
+    /**
+     * Switches the selected mode and recomputes changed (through differsFromSaved) and the radio
+     * id, then clears the hint and error. changed is computed before mode is stored, because the
+     * comparison needs only the argument, the current input and the saved settings.
+     */
+    public final void setMode(IpMode mode) {
+        changed.set(differsFromSaved(mode));
         this.mode = mode;
-        int iconRes = switch(this.mode.ordinal()) {
-            case 0 -> R.id.off_radio_btn;
-            case 1 -> R.id.auto_radio_btn;
-            case 2 -> R.id.manual_radio_btn;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        int iconRes = getModeIconRes(this.mode);
 
         ObservableInt icon = this.modeIcon;
         // The icon is set, and its observers told, only when the resource actually differs.
@@ -273,4 +277,44 @@
         String current = (String)((androidx.databinding.ObservableField)this.ipAddress).get();
         this.ipAddress.set(current != null ? StringsKt.trim(current).toString() : null);
     }
+
+    /**
+     * Throws away the user's choice and returns the screen to the saved baseline: mode, radio id
+     * and address are set from settings, the hint and error are cleared and changed becomes false.
+     * changed is set last, so it ends false even if writing the address triggers the text watcher.
+     */
+    public final void revertChanges() {
+        this.mode = getSavedMode(settings);
+        int iconRes = getModeIconRes(this.mode);
+        if (iconRes != this.modeIcon.get()) {
+            this.modeIcon.set(iconRes);
+        }
+        this.ipAddress.set(getSavedAddress(settings));
+        this.validationHint.set("");
+        this.errorMessage.set("");
+        this.changed.set(false);
+    }
+
+    /**
+     * Reads the settings again and makes them the new baseline. When nothing is pending and the
+     * baseline moved, the screen follows the new values through revertChanges; when edits are
+     * pending, the user's mode and input stay and only changed is recomputed against the new
+     * baseline. Returns true when the saved mode or address differs from the previous snapshot.
+     */
+    public final boolean reloadSettings() {
+        AppSettings fresh = this.settingsRepository.getSettings();
+        IpMode oldMode = getSavedMode(this.settings);
+        String oldAddress = getSavedAddress(this.settings);
+        this.settings = fresh;
+        boolean baselineMoved = getSavedMode(fresh) != oldMode
+                || !Intrinsics.areEqual(getSavedAddress(fresh), oldAddress);
+        if (!this.changed.get()) {
+            if (baselineMoved) {
+                revertChanges();
+            }
+        } else {
+            this.changed.set(differsFromSaved(this.mode));
+        }
+        return baselineMoved;
+    }
 }
